The Router tests for the favourites screen leave gaps. openJourneys is only ever given an origin and openJourneysViaHost only a destination, so a Router that lost the other end would still pass. Only openJourneysViaHost is ever tried before init or without its module. All the refusals also share one test, so the first failure hides the rest.

Both routes should be covered with either end of the journey. Each refusal rule should fail under its own name, and every refused call should be shown to reach no module. Keep every existing check.

The planner test registers both fakes and makes two calls. openJourneys gets an origin of "stop_area:A" to "Grand Circus" and no destination, while openJourneysViaHost gets a destination of "poi:B" to "Museum" and no origin. The recorded lists are compared with two expected entries. This proves that one end travels through each route, but says nothing about the other end.

Suppose openJourneys in the Router always handed null to the module as the destination. The present call would record "openJourneys", fragmentManager, 7, the Grand Circus pair and null, which is exactly what the test expects, so the test would pass. The same blind spot exists for the origin in openJourneysViaHost: the expected entry is "openJourneysViaHost", null and the Museum pair, whether or not the Router ever forwards an origin.

I close this with the mirrored calls. openJourneys with only the Museum destination must record "openJourneys", fragmentManager, 7, null and the Museum pair, so a Router that dropped the destination would now record null in the last position and fail. openJourneysViaHost with only the Grand Circus origin must record that pair followed by null. I also add a bare openJourneysViaHost call that must reach the host with two nulls, because so far that form is only used where a refusal is expected.

I prefer one-sided calls to a single call with both ends. With one end given and the other expected as null, a lost end and a swapped pair both show up in the comparison, and the "not given means null" rule is checked at the same time. These calls need openJourneys to accept a missing origin just as it accepts a missing destination. That is probably so, since openJourneysViaHost already lets either be left out, but it has to be checked when the file is compiled.

The second test has a different problem. It walks through four refusals in one body: NotInitializedException before init, then AlreadyInitializedException, IllegalRouteCallException and MissingModuleException after it. If the call before init did not throw, assertThrows would fail there and the other three rules would never be examined in that run. The long test name would not say which rule broke either. I therefore give each rule its own test, with a name that states only that rule.

Splitting must not lose what the present order of statements proves. Today openJourneysViaHost is called before init while no AppRouter is registered, and NotInitializedException is expected. That shows the init check wins over the missing-module check. I keep that exact setup and add openJourneys beside it, whose module is registered. The pair then says that a route is refused before init whether or not its module is there.

The order after init matters too. The present test tries to register the host, sees AlreadyInitializedException, and later finds that openJourneysViaHost throws MissingModuleException. Together these show that the refused host was not quietly kept. I leave both statements in one test, because separating them would lose that link. The check on buyJourney stands alone, again with only the journey module registered, so its starting state is the same as now.

The missing-module rule is only tried for the host route at present. I add the opposite case: only the host is registered, openJourneys has to throw MissingModuleException, and openJourneysViaHost then has to reach the host with two nulls. The second half matters because a refusal should not leave the Router unusable for a module that is present. It relies on init accepting a Router that has only an AppRouter. That is probably fine, since init already accepts one that has only the journey module.

The claim that no module is called is checked once today, by comparing calls with an empty list at the end. A stray record would fail that comparison without showing which refused call produced it. I move the check into a small helper, assertRefused, which copies calls, runs assertThrows and compares the list with the copy. Comparing with a copy rather than with an empty list keeps the helper correct in a test where a route has already succeeded. The copy has to be made with toList, because calls is mutable and comparing it with itself would always pass.

The helper takes the exception class as a type parameter bounded by Throwable, so it passes straight through to assertThrows. The routes are still called from lambdas written in this test class. That is important because the Router probably judges the calling screen by the name of the calling class, and a helper that made the calls from some other class could turn every expected exception into IllegalRouteCallException.

Two smaller things follow. The empty FragmentManager subclass is local to the planner test, but the refusal tests now need one for openJourneys, so it becomes a property, and its comment about identity stays true. The header comment speaks of "the second" test checking all the rules, which would be false after the split, so it has to describe the remaining tests as covering one rule each. The resetInstance call after each test stays as it is, and the extra tests depend on it for a fresh Router.

@@ -2,10 +2,10 @@
  * Drives the Router singleton with fake modules, a JourneyRouter and an AppRouter that record
  * every call they get into the shared calls list. The first test registers both, calls init, and
  * checks that openJourneys and openJourneysViaHost reach their module with their arguments, the
- * ones not given arriving as null. The second checks the Router's rules of order: a route throws
+ * ones not given arriving as null. The others check one of the Router's rules each: a route throws
  * before init, register throws after it, and routes throw for a screen the route does not list or
- * a module not registered, with no module called. resetInstance after each test leaves the next
- * one an uninitialised Router.
+ * a module not registered, with no module called by the refused call. resetInstance after each
+ * test leaves the next one an uninitialised Router.
  */
 package com.garlato.navitia.sdk.ui.bookmark.presentation.ui.bookmark
 
@@ -34,6 +34,9 @@
      * the order of calls and what each passed.
      */
     private val calls = mutableListOf<List<Any?>>()
+
+    /** An empty subclass: only its identity is compared, in the recorded arguments. */
+    private val fragmentManager = object : FragmentManager() {}
 
     /**
      * Only openJourneys records its arguments; searchJourneys and openRoadmap record just their
@@ -64,37 +67,78 @@
     @After
     fun resetRouter() = Router.resetInstance()
 
+    /**
+     * Checks that the call throws the expected exception and that no module recorded anything
+     * because of it.
+     */
+    private fun <T : Throwable> assertRefused(expected: Class<T>, call: () -> Unit) {
+        val callsBefore = calls.toList()
+        assertThrows(expected) { call() }
+        assertEquals(callsBefore, calls)
+    }
+
     @Test
     fun `a favourite opens the journey planner in the journey module, or through the host app`() {
-        // An empty subclass: only its identity is compared, in the recorded arguments.
-        val fragmentManager = object : FragmentManager() {}
         Router.getInstance().register(journeyModule).register(host).init()
 
         // No destination is given, so the record is expected as ["openJourneys", fragmentManager,
         // 7, "stop_area:A" to "Grand Circus", null].
         Router.getInstance().openJourneys(fragmentManager, 7, origin = "stop_area:A" to "Grand Circus")
         Router.getInstance().openJourneysViaHost(destination = "poi:B" to "Museum")
+        // The same routes with the other end given, then with neither.
+        Router.getInstance().openJourneys(fragmentManager, 7, destination = "poi:B" to "Museum")
+        Router.getInstance().openJourneysViaHost(origin = "stop_area:A" to "Grand Circus")
+        Router.getInstance().openJourneysViaHost()
 
         assertEquals(listOf(
             listOf("openJourneys", fragmentManager, 7, "stop_area:A" to "Grand Circus", null),
-            listOf("openJourneysViaHost", null, "poi:B" to "Museum")
+            listOf("openJourneysViaHost", null, "poi:B" to "Museum"),
+            listOf("openJourneys", fragmentManager, 7, null, "poi:B" to "Museum"),
+            listOf("openJourneysViaHost", "stop_area:A" to "Grand Circus", null),
+            listOf("openJourneysViaHost", null, null)
         ), calls)
     }
 
     @Test
-    fun `a route is refused before init, from a screen it does not list and without its module, and no module registers after init`() {
+    fun `a route is refused before init, whether or not its module is registered`() {
+        // Only the journey module is registered, and init has not run yet.
         val router = Router.getInstance().register(journeyModule)
-        // Only the journey module is registered, and init has not run yet.
-        assertThrows(NotInitializedException::class.java) { router.openJourneysViaHost() }
 
+        assertRefused(NotInitializedException::class.java) {
+            router.openJourneys(fragmentManager, 7, origin = "stop_area:A" to "Grand Circus")
+        }
+        assertRefused(NotInitializedException::class.java) { router.openJourneysViaHost() }
+    }
+
+    @Test
+    fun `no module registers after init, and the refused one is not kept`() {
+        val router = Router.getInstance().register(journeyModule)
         router.init()
 
-        assertThrows(AlreadyInitializedException::class.java) { router.register(host) }
+        assertRefused(AlreadyInitializedException::class.java) { router.register(host) }
+        // The route still finds no AppRouter, as the only attempt to register one was refused.
+        assertRefused(MissingModuleException::class.java) { router.openJourneysViaHost() }
+    }
+
+    @Test
+    fun `a route is refused from a screen it does not list`() {
+        val router = Router.getInstance().register(journeyModule)
+        router.init()
+
         // Only the roadmap screen may buy a journey.
-        assertThrows(IllegalRouteCallException::class.java) { router.buyJourney() }
-        // After init this route fails because no AppRouter was registered in this test.
-        assertThrows(MissingModuleException::class.java) { router.openJourneysViaHost() }
-        // None of the refused calls reached the journey module.
-        assertEquals(emptyList<List<Any?>>(), calls)
+        assertRefused(IllegalRouteCallException::class.java) { router.buyJourney() }
+    }
+
+    @Test
+    fun `a route is refused without its module, and the registered module stays reachable`() {
+        val router = Router.getInstance().register(host)
+        router.init()
+
+        assertRefused(MissingModuleException::class.java) {
+            router.openJourneys(fragmentManager, 7, origin = "stop_area:A" to "Grand Circus")
+        }
+        router.openJourneysViaHost()
+
+        assertEquals(listOf(listOf("openJourneysViaHost", null, null)), calls)
     }
 }
